The only way to forget how far the lists have been paged is to wipe every stored preference, which also throws away unrelated settings such as the selected order status. We need to be able to reset the paging position of all lists, including each per-status order list, in one go while every other preference survives. The existing full wipe must keep working as it does now.

The paging state lives in the same SharedPreferences as everything else, and the one bulk reset, clearAllPreferences, runs clear() on the whole store. That suits a full wipe, but it is too blunt when only the page cursors are stale. ORDERS_STATUS goes with them, and so probably do the currency and the request counter, which other parts of the program read through this accessor. Customer, order, discount and search screens all ask it whether there is a next page and where it starts, so a reset has to reach all of them to be useful.

I want a second public method, clearPagination, next to the full wipe. It walks the keys that are actually stored, picks the paging ones and removes them through a single editor. Writing false and null through the existing setters would be the obvious alternative, but the order keys are built from a prefix plus a status value, so a caller would have to enumerate every status and repeat the call for each list. Any status added later would be easy to miss. Matching on HAS_NEXT_PAGE and NEXT_PAGE_START needs no such enumeration, and it also catches keys left behind by a status value that no longer exists.

Take a store holding "HAS_NEXT_PAGE x" as true, "NEXT_PAGE_START x" as "40" and ORDERS_STATUS as "x". Today the only bulk reset, clearAllPreferences, leaves that store empty. With clearPagination the first two entries go and ORDERS_STATUS still reads "x". If the store holds only ORDERS_STATUS, no key matches, the editor has nothing to remove and the store stays as it was.

The match has a cost: the two names stop being mere building blocks for order keys and become a convention that every paging key must follow. The paging keys for customers, discounts and searches probably begin with the same names, but I have to check each one, since a key that departs from them would silently survive. The reverse also matters, because a non-paging key must never start with either name. I therefore rewrite the comment above the constants to state the rule, and point from clearAllPreferences to the narrower method. Removing keys on the editor while looping over getAll() is safe, as nothing reaches the store until apply(). A page load that finishes after the reset can still store a fresh cursor, and that is for the caller to order correctly.

A test should store paging for two different statuses, one customer list, one discount state and one search, along with an order status and a currency. After clearPagination each has-next getter should give false and each cursor its unset default, while the order status and currency are unchanged. A second case should confirm that clearAllPreferences still empties everything.

@@ -55,7 +55,8 @@
     private static final String ORDERS_STATUS = "ORDERS_STATUS";
     /**
      * Used only as prefixes: hasNextPageKey and nextPageStartKey append a space and the status
-     * value, so these names are never stored on their own.
+     * value, so these names are never stored on their own. clearPagination finds paging entries by
+     * these prefixes, so every paging key must start with one of them and no other key may.
      */
     private static final String NEXT_PAGE_START = "NEXT_PAGE_START";
     private static final String HAS_NEXT_PAGE = "HAS_NEXT_PAGE";
@@ -307,9 +308,31 @@
 
     /**
      * apply() updates the in-memory values at once and writes them to disk in the background.
+     * Use clearPagination to drop the paging state alone.
      */
     public void clearAllPreferences() {
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Forgets the stored cursor and next-page flag of every list, whatever its status, visibility
+     * state or search, and leaves all other preferences in place. The keys are removed in a single
+     * edit, so no list is reset ahead of another.
+     */
+    public void clearPagination() {
+        SharedPreferences.Editor editor = edit();
+        // Walks the stored keys rather than the known statuses, so entries kept under a status
+        // value that is no longer in use are removed too.
+        for (String key : preferences.getAll().keySet()) {
+            if (isPaginationKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isPaginationKey(String key) {
+        return key.startsWith(HAS_NEXT_PAGE) || key.startsWith(NEXT_PAGE_START);
     }
 
     public void setDeviceRegisteredWithSquarespace(boolean isRegistered) {
